Loading more cases on the health-record list never stops. Every pull past the last page requests another page, even when all cases are already shown, so the page number keeps rising and the server gets pointless requests. If the server's list shifts between two pages, the same case can appear twice. Tapping a list row that has no case behind it can crash the screen, and a reply that cannot be read still leaves the page number advanced. Paging should stop once everything is loaded, show each case once, and recover cleanly from these cases.

The screen pages through a patient's cases with a single shared `page` field. `onResume` and pull-to-refresh set it to 1 and call `loadData`. The load-more listener increments it and calls `loadData`. `doSuccess` clears `myCaseList` only when `page == 1` and otherwise appends whatever arrives in `items`. Each request asks for `limit` 50. The reply's `totalCount` is read, but it is only used for the "共N条记录" header text. Nothing records whether the list is already complete.

The result is that load-more has no end. Take a patient with 120 cases. Page 1 brings 50, page 2 brings 50 and page 3 brings 20, so the list holds 120. Another load-more today sets `page` to 4 and posts a request. The reply has an empty `items`, nothing is appended, and `page` stays at 4. The next attempt asks for page 5, and so on. Every attempt is a network round trip behind a "请稍后..." dialog, and none can ever return anything. The loop ends only when the user refreshes or the screen resumes.

The fix is to remember whether more data exists and to decide that from each reply. I'll add a `hasMore` flag, set to true whenever the first page is requested. After a reply is parsed, `doSuccess` computes it again as: the page came back full (at least `PAGE_SIZE` items) and the list is still shorter than `totalCount`. Either condition alone is weak. `totalCount` might not match the items the endpoint actually returns. A full page might happen to be the last one. Requiring both stops at the earlier of the two signals. In the 120-case example, pages 1 and 2 leave `hasMore` true (50 ≥ 50 and 50 < 120, then 100 < 120). Page 3 brings 20, so `hasMore` becomes false. The next load-more only stops the indicator through `onRefreshComplete`, which `doSuccess` already uses for this. It does not touch `page` and sends no request, so `page` stays at 3.

To keep the reset in one place, `onResume` and the refresh listener both call a small `reload` that sets `page` to 1, sets `hasMore` to true and calls `loadData`. Otherwise one of the two callers could easily forget to clear the flag, and pull-to-refresh after reaching the end would leave load-more disabled. I'm also adding a `PAGE_SIZE` constant of 50. The request limit and the full-page test then come from the same number. The wire value stays the string "50", so the server sees the same request.

The second weakness is duplicates. Pages are fetched by offset at different times. If a case is added to the server's list between the page-1 request and the page-2 request, the last case of the old page 1 moves to the front of page 2 and is appended again. The row then shows twice, and the adapter's "same time as the row above" check may hide the time label of the copy. While appending, I'll skip any case whose id is already in `myCaseList`. Cases without an id are never treated as repeats, because the current code deliberately keeps cases with missing keys, and dropping them would change what the list shows. The check walks the list once for each new item. At 50 items per page that is at most a few thousand comparisons per reply, which is negligible next to the request.

I'm not using the number of newly added cases to step the page back. If a whole page turned out to be duplicates, stepping back would just fetch the same page again forever. The `details.length() >= PAGE_SIZE` half of `hasMore` already covers a short or empty page.

Third, a reply that cannot be parsed leaves `page` advanced. When `totalCount` or `items` is missing, `getInt` or `getJSONArray` throws, and the catch only prints the stack trace. A load-more that hit such a reply has already moved to page n+1, so the next attempt requests n+2 and skips a page of cases for good. The no-network branch of `loadData` already steps `page` back when it is above 1. The catch gets the same rule. The list and adapter still stay as they were, because the throw still happens before `myCaseList.clear()`. I'm updating the comment above `getInt` to say so.

Fourth, the click handler reads `myCaseList.get(position - 1)` with no bounds check. The existing comment says position 1 maps to element 0, so position 0 is probably a header row, and a load-more list like this probably has a footer row after the last case. A click on either gives an index of -1 or `myCaseList.size()`, and `get` throws IndexOutOfBoundsException. With 120 cases loaded, a tap on the footer at position 121 gives index 120 and crashes. Now that paging is meant to stop at the end, that footer is exactly what a user taps. The handler will compute the index once and return quietly when it falls outside the list. Valid rows behave as before in both pick mode and details mode.

While rewriting `loadData`, I'll merge the two nearly identical branches. Today each branch creates its own map and puts `page`, `limit` and `accountType`. The doctor branch adds `userId` and `patientId`, and the patient branch adds `patient`. Each branch then builds and executes a `TimeConsumingTask` in exactly the same way. The new version builds the shared parameters once. Only the URL and the branch-specific keys differ, and a single task executes with the same message and method. The parameter names and values sent to each endpoint do not change, so neither server contract moves. The no-network `else` branch stays as it is.

The item parsing moves out of the `doSuccess` loop into `parseCase`, which returns a `MyCase` built the same way: each key is checked with `isNull` and missing keys leave the default. This keeps the loop short enough to hold the duplicate check and the `hasMore` computation without burying them. The only reason `parseCase` throws `JSONException` is that `getString` declares it. In practice `isNull` guards every call, and the surrounding catch still applies.

Some behaviour must not change. The header keeps the text "共" + total + "条记录". Page 1 still replaces the list. The doctor/patient visibility rules for `health_record_no_case` and the list come after the loop and are not touched, as is the single `notifyDataSetChanged`. `CASE_ID` keeps its name and value, since the case-info screen and the chat adapter rely on it. Pick-mode results keep the same extras.

One edge case: `reload` sets `hasMore` to true before the request goes out. If the network is down, `loadData` stops the indicator and `hasMore` stays true, so a later load-more can still try. That is right, because nothing is known yet. If a load-more is triggered before the page-1 reply arrives, it still increments and requests page 2, just as today. The shared `page` field still cannot tell replies apart, and fixing that would need request tagging that `doSuccess(Object)` does not offer.

A test should pin down the following. With a stubbed reply sequence of `totalCount` 120 and items of 50, 50 and 20, `myCaseList` ends at 120 and a fourth load-more sends no request and leaves `page` at 3. A page-2 reply whose first item repeats the last id of page 1 leaves one copy. A reply without `items` on page 2 returns `page` to 1. Clicks at position 0 and at size + 1 do nothing, while position 1 still opens the first case or, in pick mode, returns it with `RESULT_OK`. A refresh after the end is reached enables load-more again.

@@ -68,9 +68,18 @@
 
     /**
      * 1-based page number sent with each list request. onResume and onRefresh reset it to 1, and
-     * onLoad raises it by one before loading.
+     * onLoad raises it by one before loading, unless every case has already been loaded.
      */
     private int page = 1;
+    /**
+     * Number of cases asked for with each request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the server has more cases than the list holds. It is reset to true whenever page 1
+     * is requested and worked out again from totalCount and the size of each reply.
+     */
+    private boolean hasMore = true;
     /**
      * Set from the HEALTH_ID extra. It is sent as "patientId" by doctors and as "patient"
      * otherwise, and it is passed on to the add-case screen.
@@ -119,7 +128,16 @@
         super.onResume();
         // Loads from the first page on every resume, including the first, so a case added
         // elsewhere shows up on return.
+        reload();
+    }
+
+    /**
+     * Starts again from the first page. doSuccess then replaces the list instead of appending to
+     * it, and load-more is allowed again until the new replies show that everything is loaded.
+     */
+    private void reload() {
         page = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -177,14 +195,19 @@
             public void onRefresh() {
                 // Pull-to-refresh starts again from the first page, so doSuccess replaces the list
                 // instead of appending to it.
-                page = 1;
-                loadData();
+                reload();
             }
         });
         customerListView.setOnLoadListener(new CustomerListView.OnLoadListener() {
 
             @Override
             public void onLoad() {
+                // Once every case is in the list there is nothing left to ask for, so the loading
+                // indicator is stopped and the page stays where it is.
+                if (!hasMore) {
+                    customerListView.onRefreshComplete();
+                    return;
+                }
                 // Moves to the next page before loading. If there is no network, loadData takes
                 // the step back.
                 page++;
@@ -195,7 +218,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of myCaseList indexes: position 1 reads element 0.
-                MyCase myCase = myCaseList.get(position - 1);
+                // Rows outside the list, such as the header or the load-more footer, have no case
+                // behind them and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= myCaseList.size()) {
+                    return;
+                }
+                MyCase myCase = myCaseList.get(index);
 
                 //选择病历模式：把所选病历返回给调用方
                 if(!TextUtils.isEmpty(sendMesType)&& sendMesType.equals("intent_type_value3")){
@@ -253,31 +282,25 @@
     }
 
     private void loadData() {
-        Map<String, String> params = null;
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Both branches send the page with a fixed limit of 50 and the account type. The
-            // doctor endpoint also needs the logged-in user id and names the patient "patientId";
-            // the patient endpoint names it "patient".
+            // Both endpoints take the page with a fixed limit of PAGE_SIZE and the account type.
+            // The doctor endpoint also needs the logged-in user id and names the patient
+            // "patientId"; the patient endpoint names it "patient".
+            Map<String, String> params = new HashMap<>();
+            params.put("page", page + "");
+            params.put("limit", PAGE_SIZE + "");
+            params.put("accountType", ApplicationInfo.getInstance().getAccountType());
+            String urlString;
             if (ApplicationInfo.isDoctor) {
-                String urlString = UrlsUtil.getHealthRecordCaseListForDoctor();
-                params = new HashMap<>();
-                params.put("page", page + "");
-                params.put("limit", "50");
+                urlString = UrlsUtil.getHealthRecordCaseListForDoctor();
                 params.put("userId", ApplicationInfo.getInstance().loginUserId);
                 params.put("patientId", patientId);
-                params.put("accountType", ApplicationInfo.getInstance().getAccountType());
-                BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, true);
-                t.execute(urlString, params, "请稍后...", "POST");
             } else {
-                String urlString = UrlsUtil.getHealthRecordCaseList();
-                params = new HashMap<>();
-                params.put("page", page + "");
-                params.put("limit", "50");
+                urlString = UrlsUtil.getHealthRecordCaseList();
                 params.put("patient", patientId);
-                params.put("accountType", ApplicationInfo.getInstance().getAccountType());
-                BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, true);
-                t.execute(urlString, params, "请稍后...", "POST");
-            }
+            }
+            BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, true);
+            t.execute(urlString, params, "请稍后...", "POST");
         } else {
             // With no network there is no request and doSuccess never runs, so the refresh
             // indicator is stopped here. A load-more that could not be sent is undone, so the
@@ -308,57 +331,30 @@
         LogUtil.v(TAG, "##-->>解析档案列表：" + data);
         try {
             // getInt and getJSONArray throw when "totalCount" or "items" is missing. The catch
-            // then skips the rest, so the list and the adapter stay as they were.
+            // then skips the rest, so the list and the adapter stay as they were, and a load-more
+            // page is given back so that it is asked for again.
             int total = data.getInt("totalCount");
             // Replaces the number that upDateView put here from HEALTH_NUM with the server's total
             // record count.
             health_record_member_num.setText("共" + total + "条记录");
             JSONArray details = data.getJSONArray("items");
-            // Only page 1 clears the list. For example, a second page of 50 items grows a 50-entry
-            // list to 100.
+            // Only page 1 clears the list. For example, a second page of 50 new items grows a
+            // 50-entry list to 100.
             if (page == 1) {
                 myCaseList.clear();
             }
-            if (details.length() > 0) {
-
-                for (int i = 0; i < details.length(); i++) {
-                    MyCase myCase = new MyCase();
-                    JSONObject jso = (JSONObject) details.get(i);
-                    // Keys that are missing or null leave the matching MyCase field at its
-                    // default, and the case is still added.
-                    if (!jso.isNull("id")) {
-                        myCase.setCase_id(jso.getString("id"));
-                    }
-                    if (!jso.isNull("time")) {
-                        myCase.setCreated_time(jso.getString("time"));
-                    }
-                    if (!jso.isNull("catName")) {
-                        myCase.setCatName(jso.getString("catName"));
-                    }
-                    if (!jso.isNull("hospitalName")) {
-                        myCase.setHospital(jso.getString("hospitalName"));
-                    }
-                    if (!jso.isNull("title")) {
-                        myCase.setTitle(jso.getString("title"));
-                    }
-                    if (!jso.isNull("age")) {
-                        myCase.setAge(jso.getString("age"));
-                    }
-                    if (!jso.isNull("gender")) {
-                        myCase.setGender(jso.getString("gender"));
-                    }
-                    if (!jso.isNull("patient")) {
-                        myCase.setUser_id(jso.getString("patient"));
-                    }
-                    if (!jso.isNull("name")) {
-                        myCase.setName(jso.getString("name"));
-                    }
-                    if (!jso.isNull("treatNo")) {
-                        myCase.setTreatNo(jso.getString("treatNo"));
-                    }
-                    myCaseList.add(myCase);
+            for (int i = 0; i < details.length(); i++) {
+                MyCase myCase = parseCase((JSONObject) details.get(i));
+                // A case added or removed between two requests shifts the pages, so the first
+                // case of a later page may already be in the list. Such repeats are skipped.
+                if (containsCase(myCase.getCase_id())) {
+                    continue;
                 }
-            }
+                myCaseList.add(myCase);
+            }
+            // A page shorter than PAGE_SIZE, or a list that has reached the server's total, means
+            // there is nothing further to load until the next refresh.
+            hasMore = details.length() >= PAGE_SIZE && myCaseList.size() < total;
             // For doctors the empty-list image stays hidden and the list's visibility is not
             // changed. For patients, an empty result swaps the list for the no-case image.
             if (ApplicationInfo.isDoctor) {
@@ -377,8 +373,66 @@
             // appended entries.
             caseListAdatper.notifyDataSetChanged();
         } catch (JSONException e) {
+            // The reply could not be read, so a load-more is undone and the same page is asked
+            // for again next time, as when there is no network.
+            if (page > 1) page = page - 1;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of "items". Keys that are missing or null leave the matching MyCase field
+     * at its default, and the case is still returned.
+     */
+    private MyCase parseCase(JSONObject jso) throws JSONException {
+        MyCase myCase = new MyCase();
+        if (!jso.isNull("id")) {
+            myCase.setCase_id(jso.getString("id"));
+        }
+        if (!jso.isNull("time")) {
+            myCase.setCreated_time(jso.getString("time"));
+        }
+        if (!jso.isNull("catName")) {
+            myCase.setCatName(jso.getString("catName"));
+        }
+        if (!jso.isNull("hospitalName")) {
+            myCase.setHospital(jso.getString("hospitalName"));
+        }
+        if (!jso.isNull("title")) {
+            myCase.setTitle(jso.getString("title"));
+        }
+        if (!jso.isNull("age")) {
+            myCase.setAge(jso.getString("age"));
+        }
+        if (!jso.isNull("gender")) {
+            myCase.setGender(jso.getString("gender"));
+        }
+        if (!jso.isNull("patient")) {
+            myCase.setUser_id(jso.getString("patient"));
+        }
+        if (!jso.isNull("name")) {
+            myCase.setName(jso.getString("name"));
+        }
+        if (!jso.isNull("treatNo")) {
+            myCase.setTreatNo(jso.getString("treatNo"));
+        }
+        return myCase;
+    }
+
+    /**
+     * Whether myCaseList already holds a case with this id. Cases without an id are never
+     * treated as repeats, so they are always kept.
+     */
+    private boolean containsCase(String caseId) {
+        if (TextUtils.isEmpty(caseId)) {
+            return false;
+        }
+        for (MyCase myCase : myCaseList) {
+            if (caseId.equals(myCase.getCase_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void upDateLogo(ImageView logo, String type) {
